The simulated failures of the network repository mock are counted per method only, whichever cart part a call is for. Once one cart part has used up the configured errors, every other cart part succeeds at once. The error and retry flow can then only be rehearsed on a second order by building a new mock. Whoever creates the mock should be able to choose that each cart part goes through the configured number of failures itself, separately for each of the three methods. Existing callers, who do not ask for this, must keep today's shared counting.

The mock exists so that a developer can walk through the failure path and then the success path without a server. `handleError` looks up a counter under a literal method name and throws `IllegalStateException("Network exception")` while that counter is below `acceptableErrorCount`. All three overridden methods receive a `cartPartId`, but none of them hands it to `handleError`, so the failure simulation cannot tell one cart part from another.

The effect is easy to see with `errorCount` set to 2 for `actualizeIssuing`. Two calls for cart part "A" throw and raise the counter to 2, and a third call for "A" succeeds. A first call for "B" then reads the same counter, finds 2, and succeeds immediately. Interleaved calls are affected as well: in the order "A", "B", "A", "B", the first two calls throw and the last two succeed, so each cart part sees one failure instead of two.

Neither result is wrong as such, because a budget of failures per method is a reasonable thing to simulate, and somebody may rely on it. What is missing is the choice. I therefore add an optional `errorsPerCartPart` parameter to `getNetworkRepositoryMock`, with a default of false. Kotlin code that passes only the config still compiles and gets the shared count. Any precompiled or Java caller of the function would need a look, since a default argument does not keep the one-argument JVM signature, but for a development mock I expect it is only called from Kotlin in the same build.

The option could also sit in `NetworkRepositoryDevConfig`, next to the error counts. I prefer the function parameter, because the setting describes how this mock does its bookkeeping and not what a method answers. It also leaves the config type alone, which is probably constructed elsewhere. Clearing a counter after a success would be another way to see failures again, but it would make the same cart part fail again after it had already succeeded. That is a different behaviour from giving a new cart part its own first failures.

The counter needs a key that can express both modes. I use a `Pair` of the method name and a nullable cart part ID as the map key. When the option is off, the second half is null, so all calls of one method land on the same entry, exactly as they do with the plain name. When it is on, the second half is the actual `cartPartId`. Joining the two into one string would also work, but it needs a separator and some thought about what an ID may contain, whereas a `Pair` compares both halves separately. The rest of the counting in `handleError` can stay as it is, since it only reads and writes the entry for `key`.

With the option on and the same `errorCount` of 2, "A" still throws twice and succeeds on its third call. The first call for "B" now finds no entry under its own key, starts at 0 and throws, and "B" succeeds only on its own third call. In the interleaved order "A", "B", "A", "B", all four calls throw, and the next call for either cart part succeeds. The method name remains in the key, so failures in `actualizeIssuing` do not use up those configured for `verifyCourierKey` on the same cart part.

Some edges need no special handling. An `errorCount` of zero or below still succeeds on the first call in both modes, because a counter starting at 0 is not below it. An empty `cartPartId` is simply one more ID and is distinct from the null used for shared counting. The map gains one entry per method and cart part when the option is on, which is negligible for a mock used in development. The two-second delay still comes before `handleError` in each method, so failures and successes keep their timing, and a call cancelled during the wait still does not touch a counter.

The three call sites have to pass their `cartPartId`, and I make it a required argument of `handleError` so that no method can silently fall back to shared counting. Several comments also need adjusting: the file header and the note on the map speak of counts per method only, and the worked example with calls 1 and 2 holds for one key, not for all calls to a method. I rename the first parameter of `handleError` to `method`, because `key` now means the combined map key.

A test should pin down both modes with `errorCount` at 2. With the default, two failures on "A" must be followed by a success on "B". With the option on, "B" must throw twice after "A" has already succeeded, and "A" must go on succeeding afterwards. One more case should use up the failures of one method and check that another method still fails for the same cart part. Running these under virtual time from the coroutine test library would avoid waiting two seconds for each call.

@@ -1,10 +1,11 @@
 /*
  * Builds a fake ReceiveOrderNetworkRepository whose answers come entirely from a
  * NetworkRepositoryDevConfig. Each of the three calls waits two seconds and then goes through
- * handleError. That helper throws for the first errorCount calls of that method. After that it
- * returns a ReceiveOrderInfo built from that method's config plus the shared issuingConfig.
- * Failure counts live in one map per returned object, so they persist across calls and are never
- * reset.
+ * handleError. By default that helper throws for the first errorCount calls of that method. With
+ * errorsPerCartPart it throws for the first errorCount calls of that method for each cartPartId.
+ * After that it returns a ReceiveOrderInfo built from that method's config plus the shared
+ * issuingConfig. Failure counts live in one map per returned object, so they persist across calls
+ * and are never reset.
  */
 package com.solteza.ageverification.feature.receiveorder.dev.data
 
@@ -15,21 +16,40 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-fun getNetworkRepositoryMock(config: NetworkRepositoryDevConfig): ReceiveOrderNetworkRepository = object : ReceiveOrderNetworkRepository {
+/**
+ * Creates the fake repository.
+ *
+ * @param config answers and error counts of the three methods
+ * @param errorsPerCartPart when false, all calls of a method share one failure count, whatever
+ * their cartPartId; when true, every cartPartId goes through errorCount failures of its own in
+ * each method
+ */
+fun getNetworkRepositoryMock(
+    config: NetworkRepositoryDevConfig,
+    errorsPerCartPart: Boolean = false
+): ReceiveOrderNetworkRepository = object : ReceiveOrderNetworkRepository {
 
-    // Counts failures per method, keyed by the literal method name; each getNetworkRepositoryMock
-    // call gets its own fresh map.
-    private val errorCounter = mutableMapOf<String, Int>()
+    // Counts failures, keyed by the literal method name and the cartPartId; the cartPartId is null
+    // when all cart parts share the count. Each getNetworkRepositoryMock call gets its own fresh
+    // map.
+    private val errorCounter = mutableMapOf<Pair<String, String?>, Int>()
 
-    // Fails the first acceptableErrorCount calls for the given key, then succeeds
-    private fun <T> handleError(key: String, acceptableErrorCount: Int, onSuccess: () -> T): T {
+    // Fails the first acceptableErrorCount calls for the given method, or for the given method and
+    // cart part when errorsPerCartPart is set, then succeeds
+    private fun <T> handleError(
+        method: String,
+        cartPartId: String,
+        acceptableErrorCount: Int,
+        onSuccess: () -> T
+    ): T {
+        val key = method to cartPartId.takeIf { errorsPerCartPart }
         if (errorCounter[key] == null) {
             errorCounter[key] = 0
         }
 
-        // With errorCount = 2, calls 1 and 2 throw and raise the count to 2, and every later call
-        // succeeds because the count stops growing; zero or negative counts succeed on the first
-        // call.
+        // With errorCount = 2, calls 1 and 2 for a key throw and raise its count to 2, and every
+        // later call for that key succeeds because the count stops growing; zero or negative
+        // counts succeed on the first call.
         if (errorCounter[key]!! < acceptableErrorCount) {
             errorCounter[key] = errorCounter[key]!! + 1
             throw IllegalStateException("Network exception")
@@ -46,7 +66,7 @@
         delay(2.toDuration(DurationUnit.SECONDS))
 
         // The delay runs before this check, so simulated failures also take two seconds.
-        return handleError("actualizeIssuing", config.actualizeMethod.errorCount) {
+        return handleError("actualizeIssuing", cartPartId, config.actualizeMethod.errorCount) {
             // Only this method copies clientKey from its config into the result.
             ReceiveOrderInfo(
                 status = config.actualizeMethod.status,
@@ -64,7 +84,7 @@
         // Simulate network call
         delay(2.toDuration(DurationUnit.SECONDS))
 
-        return handleError("notifyCourierDecision", config.notifyMethod.errorCount) {
+        return handleError("notifyCourierDecision", cartPartId, config.notifyMethod.errorCount) {
             ReceiveOrderInfo(
                 status = config.notifyMethod.status,
                 error = config.notifyMethod.errorMessage,
@@ -77,7 +97,7 @@
         // Simulate network call
         delay(2.toDuration(DurationUnit.SECONDS))
 
-        return handleError("verifyCourierKey", config.verifyMethod.errorCount) {
+        return handleError("verifyCourierKey", cartPartId, config.verifyMethod.errorCount) {
             ReceiveOrderInfo(
                 status = config.verifyMethod.status,
                 error = config.verifyMethod.errorMessage,
